Several helpers in TextUtil spell out by hand what Kotlin already has a direct form for. splitLines walks lines by index and copies arrays element by element, splitMarked counts spaces with a mutable counter, toneLabel repeats the same comparison in every branch, and trimEnWordMarks contains the same trailing-mark check twice with manual index arithmetic. This hides simple intent and makes small slips easy. Please rewrite these spots in clearer, idiomatic Kotlin. It is a readability cleanup only: signatures, returned values, entry order and log messages must stay exactly as they are.

The four spots share one weakness: the mechanics take more room than the meaning. In splitLines, the loop runs over 0 until lines.size, reads lines[j] twice, and then copies ret1.first and ret1.second with two inner loops whose bodies are a single add. In splitMarked, s starts as a mutable 0 and is raised inside a loop with a nested if, although all it holds is the number of spaces in ret1. Nothing here is wrong, but a reader has to check each loop to learn that it does nothing unusual.

toneLabel has a similar problem in another form. It uses a when without a subject, so each of the five branches repeats toneKey== before the value that matters. That form suits unrelated conditions, whereas here every branch compares the same string with a constant. Passing toneKey as the subject makes the mapping read as a table. Matching a constant in such a when uses equals, just as == does, so "tone3" gives "三声" before and after, and a key such as "tone9" still falls to the else branch and comes back unchanged. I considered a map with a fallback, but it would add an object to hold five fixed pairs and would gain nothing over when.

For the line loop I want both the index and the element, because the index still decides whether a separator follows. withIndex with destructuring gives exactly that, and lines.lastIndex says "not the last line" more directly than lines.size-1. joinToString or a filter for empty lines looks tempting, but filtering first would change the result: for "a\n" the lines are "a" and an empty string, and the separator after "a" is added precisely because the empty line still counts as the last one. So the skip has to stay inside the loop, and the index has to refer to the unfiltered list.

Take "a\n\nb", the example in the comment above the loop. The lines have indices 0, 1 and 2. Today index 0 contributes the entries for "a" and a "\n" separator, index 1 is skipped, and index 2 contributes the entries for "b" with no separator, because 2 is not below 2. The text entries are therefore "null", "\n", "null". With the new loop lastIndex is also 2, the empty line hits the same continue, and addAll appends the array elements in their existing order, so the result is identical and the comment remains true.

The space count becomes ret1.count with a predicate, which lets s be a val. For a marked segment containing "a b", s is 1 under both versions, and for one without spaces it is 0. The value matters, since the existing comment says that s + 1 characters after the closing mark belong to the segment. The predicate must therefore test for the plain space character only and not for whitespace in general, because a tab inside the marks is not counted today.

In trimEnWordMarks the same if appears twice to remove at most two trailing marks. Wrapping one copy in repeat(2) states that limit once, next to the comment that already describes it. A while loop or trimEnd would be shorter, but either would strip every trailing mark and break the limit. If the first check fails, trimmed is unchanged and the second check fails as well, so the two rounds behave exactly like the two written-out blocks. A word ending in three characters from markList keeps one of them, as it does now.

The length > 1 condition also has to stay inside the repeated block. A two-character word made only of marks loses one character in the first round and is then protected in the second, so the leading check still receives a one-character string. That leading removal uses drop(1), which returns the same text as substring(1, trimmed.length) under the isNotEmpty guard, and both logE calls around it stay in place.

Callers need no change. The exam and choice screens use the pair from splitLines, PronunCheckParser assigns the result of trimEnWordMarks back to a word, and the pronunciation dialog calls toneLabel with an empty second argument, so all signatures stay put. Tests should pin down "a\n\nb" and "a\n" for the separator, a segment with one inner space, a known and an unknown tone key, and words with one, two and three trailing marks.

@@ -21,19 +21,14 @@
             // An empty line is skipped along with its separator, while every other line except the
             // last gets one; "a\n\nb" gives text entries null, \n, null, and "a\n" still ends with
             // \n.
-            for (j in 0 until lines.size){
-                if (lines[j].isEmpty()){
+            for ((j, line) in lines.withIndex()){
+                if (line.isEmpty()){
                     continue
                 }
-                val ret1 = this.splitMarked(lines[j])
-                for(i in ret1.first){
-                    retText.add(i)
-                }
-
-                for(i in ret1.second){
-                    retTrans.add(i)
-                }
-                if (j<lines.size-1){
+                val (texts, trans) = this.splitMarked(line)
+                retText.addAll(texts)
+                retTrans.addAll(trans)
+                if (j<lines.lastIndex){
                     retText.add("\n")
                     retTrans.add("")
                 }
@@ -68,14 +63,9 @@
                 //找到中文解释
                 ret1=inputTxt.substring(first+1,end)
                 // 中间如果有空格，会自动去掉，另外按空格数量解析出重音
-                var s = 0
                 // s counts the spaces inside the marks and decides how many characters after ≥
                 // belong to this segment (s + 1).
-                for(c in ret1){
-                    if(c==' '){
-                        s ++       // 有几个重音
-                    }
-                }
+                val s = ret1.count { it==' ' }       // 有几个重音
                 retText.add(ret1.replace(" ","").padWithSpaces())   // 加两个空格，防止英文部分分解不准。
                 if(end>strLen) {end = strLen}     // 处理结尾
                 if(end==strLen){   // 收尾符号就是结尾符号
@@ -117,14 +107,14 @@
     }
 
     fun toneLabel(toneKey: String, lang: String): String {
-        return when {
-                // Keys tone1 to tone5 map to Chinese tone names; any other key is returned
-                // unchanged.
-                toneKey=="tone1" -> "一声"
-                toneKey=="tone2" -> "二声"
-                toneKey=="tone3" -> "三声"
-                toneKey=="tone4" -> "四声"
-                toneKey=="tone5" -> "轻声"
+        return when (toneKey) {
+            // Keys tone1 to tone5 map to Chinese tone names; any other key is returned
+            // unchanged.
+            "tone1" -> "一声"
+            "tone2" -> "二声"
+            "tone3" -> "三声"
+            "tone4" -> "四声"
+            "tone5" -> "轻声"
             else -> toneKey
         }
     }
@@ -195,17 +185,16 @@
 
         var trimmed = word
         // 末尾最多去掉两个符号
-        if(trimmed.length > 1 &&( markList.contains(trimmed.last().toString()))) {
-            trimmed= trimmed.substring(0, trimmed.length - 1)
-        }
-        if(trimmed.length > 1 &&( markList.contains(trimmed.last().toString()))) {
-            trimmed= trimmed.substring(0, trimmed.length - 1)
+        repeat(2) {
+            if(trimmed.length > 1 && markList.contains(trimmed.last().toString())) {
+                trimmed = trimmed.dropLast(1)
+            }
         }
 
         // 开头最多去掉一个符号
         if(trimmed.isNotEmpty() && (markList.contains(trimmed.first().toString()))){
             logE("visionText trimEnWordMarks 1 $trimmed")
-            trimmed= trimmed.substring(1, trimmed.length)
+            trimmed = trimmed.drop(1)
             logE("visionText trimEnWordMarks 2 $trimmed")
         }
 
